Jumping to a TOC or reference entry takes two adjacent true/false arguments to say how the flow should move. A call site does not show which one is which, swapping them still compiles, and nothing says what happens when both are true. Callers should be able to state one flow movement by name when jumping by index: none, next item's flow, or first flow of the current item. A missing choice should be rejected as an invalid argument. The existing call and its implementation must keep working untouched, and its documentation should say that setting both flags is unspecified.

The index jump is declared as jumpByIndex(int index, int flowOffset, boolean forw, boolean revr). The comment on forw says that true moves to the flow of the next item and false means no flow movement; the comment on revr says that true moves to the first flow of the current index item and false again means no movement. Each flag is described alone. The two together really encode one choice out of three, but the signature offers four combinations, and the comments give no meaning to the fourth.

That causes two practical problems. The flags are adjacent and have the same type, so the compiler cannot help when they are swapped, and a reader of a call sees only a pair of literals. And a caller who passes true for both gets whatever the implementation happens to check first, which the contract leaves open. PageControllerImpl names the same two positions nextFlowFlag and firstFlowFlag, which confirms the order but does nothing for somebody writing a call against the interface.

I want the choice to be a single value, so a nested enum FlowMove with NONE, NEXT and FIRST fits. Each constant carries the pair of flags it stands for, which keeps the mapping in one table beside the names. Integer constants would be lighter, but with two int parameters already in front, a third int would bring back the same swapping risk. The enum belongs inside the interface because it has no meaning apart from this jump, and its fields can stay private since the enclosing interface may still read them.

The new form is an overload of jumpByIndex taking index, flowOffset and a FlowMove. It has to be a default method: PageControllerImpl implements this interface, and a further abstract method would stop it compiling. Past a null check, the body only forwards to the four-argument method, so every implementation gets the named form with the behaviour it already has. XmdfUIBase hands out a PageController through getPageController, so code working through that type can use it directly. The one condition is that the build accepts Java 8 language features; that still has to be checked in the project settings.

Take a jump to index 3 with offset 0 that should go on to the next item's flow. Today the caller writes jumpByIndex(3, 0, true, false). Writing jumpByIndex(3, 0, false, true) by mistake compiles just as well and asks for the first flow of the current item instead. With the overload the caller writes jumpByIndex(3, 0, FlowMove.NEXT), which forwards 3, 0, true, false. FlowMove.FIRST forwards false, true, and FlowMove.NONE forwards false, false. No constant yields true, true, so the undefined combination cannot be expressed this way.

A null move needs a decision. Treating it as NONE would hide a caller's mistake, and letting the field access fail would give a bare NullPointerException. The four-argument method already declares IllegalArgumentException, so I throw that before forwarding. As a result a null move is reported even when the content is not open, ahead of any IllegalStateException from the implementation. Index range and open state are not checked in the overload; those remain the business of the method it calls.

The four-argument method keeps its signature and stays abstract, so current calls resolve as before; the differing argument count rules out ambiguity. I only extend its comment: a pointer to the named form, and under revr a sentence saying that the result of both flags being true is not specified by the interface. I deliberately do not forbid that combination, because the implementation probably has some precedence and an existing caller may depend on it.

A test can use a small recording implementation of the interface. It should pin that each of the three constants reaches the four-argument method with its exact pair of flags, that index and flowOffset arrive unchanged, with a non-zero offset to catch a swap, and that the call is forwarded once. A null move should raise IllegalArgumentException with nothing forwarded. No rendering or real content is needed for any of that.

@@ -6,6 +6,26 @@
  */
 public interface PageController {
     /**
+     * インデックス指定の移動におけるフローの移動方法
+     */
+    public enum FlowMove {
+        /** フローの移動なし */
+        NONE(false, false),
+        /** フロー内で次の項目のフローに移動 */
+        NEXT(true, false),
+        /** 現在のインデックス項目の最初のフローに移動 */
+        FIRST(false, true);
+
+        private final boolean forw;
+        private final boolean revr;
+
+        private FlowMove(boolean forw, boolean revr) {
+            this.forw = forw;
+            this.revr = revr;
+        }
+    }
+
+    /**
      * コンテンツの先頭に移動し、表示状態を更新する
      * 
      * @return void 無し
@@ -45,6 +65,8 @@
 
     /**
      * 指定のインデックスに移動し、表示状態を更新
+     * フローの移動方法を名前で指定する場合は
+     * {@link #jumpByIndex(int, int, FlowMove)} を使用する
      * 
      * @param index
      *            TOCまたはリファレンスの各要素にアクセスするためのインデックス
@@ -54,6 +76,7 @@
      *            true=フロー内で次の項目のフローに移動 / false=フローの移動なし
      * @param revr
      *            true=現在のインデックス項目の最初のフローに移動 / false=フローの移動なし
+     *            forw と同時に true とした場合の動作は、本インタフェースでは規定しない
      * @return void 無し
      * @exception IllegalStateException
      *                コンテンツ未オープン
@@ -67,6 +90,32 @@
             RuntimeException;
 
     /**
+     * 指定のインデックスに、フローの移動方法を指定して移動し、表示状態を更新
+     * 
+     * @param index
+     *            TOCまたはリファレンスの各要素にアクセスするためのインデックス
+     * @param flowOffset
+     *            index が指すセル位置からのフローのオフセット値
+     * @param move
+     *            フローの移動方法
+     * @return void 無し
+     * @exception IllegalStateException
+     *                コンテンツ未オープン
+     * @exception IllegalArgumentException
+     *                指定のインデックス番号が範囲外、または move が null
+     * @exception RuntimeException
+     *                その他の発生エラー
+     */
+    public default void jumpByIndex(int index, int flowOffset, FlowMove move)
+            throws IllegalStateException, IllegalArgumentException,
+            RuntimeException {
+        if (move == null) {
+            throw new IllegalArgumentException("move is null");
+        }
+        jumpByIndex(index, flowOffset, move.forw, move.revr);
+    }
+
+    /**
      * 指定のブロック番号の先頭頁に移動し、表示状態を更新
      * 
      * @param blocknum
